Loading more replies under a news comment relies on where the "more replies" row sat when it was tapped. A second tap, a newly posted comment or a refresh before the answer arrives can crash the list or misplace replies. Replies should always land in their own thread, once.

GetXJLevelCommentList receives postion at tap time, and the callback still trusts it when the response arrives. It casts the data of whatever sits at that index to CommentMoreModel. Nothing ties the index to the row that was tapped, and the list can change while the request runs. The comment screen, for instance, inserts a freshly posted comment at index 1 or just below the row being answered.

Take a more row at index 3 with showNum 1 and childNum 4, tapped twice quickly. The difference is 3, so both responses take the final-batch branch. The first one inserts its replies from index 3 and pushes the old more row down. The second then reads index 3, finds a reply there, and the cast throws ClassCastException. If instead one comment is inserted at index 1 during the request, the tapped row moves to 4 while the callback still reads 3. After a refresh, index 3 may even hold another comment's more row, and the replies join the wrong thread.

I remember the row object when the request starts and search the adapter for that same object when the response comes. In the inserted-comment case the search gives 4, and the batch goes there. In the double-tap case the first response has replaced the row with a new one, so the second finds nothing and returns without touching the list. Ignoring taps while a request is pending would cure only the double tap, not the shifted index. I compare by identity because two threads could hold similar more rows. The page number and the final-batch condition stay as they are, since both depend on showNum and childNum rather than on the index.

Both branches need the same more-row data, so I read it once from the remembered row, ahead of the condition. The parameter takes another name so that postion can mean the current index throughout the callback; its type and order do not change, so callers still compile. A test should hold back the response and cover two taps, an insertion above the row and a cleared list, checking that replies appear once under their own comment or not at all.

@@ -630,7 +630,9 @@
      * Example: showNum 1 gives page 1, 6 gives page 2, and 10 gives page 3. The reply page is its
      * own, so the page of top-level comments is left as it is.
      */
-    public void GetXJLevelCommentList(final String comment_id, final int showNum, final int postion, final int childNum){
+    public void GetXJLevelCommentList(final String comment_id, final int showNum, final int tappedPostion, final int childNum){
+        // The row itself is remembered, because its index can change before the response arrives.
+        final TKViewModel moreRow = _adapter.getItem(tappedPostion);
         // 每页5条，按已显示条数计算要加载的页
         int page;
         if (showNum < 5) {
@@ -651,12 +653,23 @@
                     // The reply array sits directly under data, unlike the top-level list, which
                     // sits under data.list.
                     JSONArray replies = jobj.getJSONArray("data");
+                    // Finds where the tapped more row is now. If it has been replaced or cleared
+                    // in the meantime, this batch no longer has a place and is dropped.
+                    int postion = -1;
+                    for (int i = 0; i < _adapter.getCount(); i++) {
+                        if (_adapter.getItem(i) == moreRow) {
+                            postion = i;
+                            break;
+                        }
+                    }
+                    if (postion < 0) {
+                        return;
+                    }
+                    CommentMoreModel moreModel = (CommentMoreModel) moreRow.getData();
                     // Final batch: at most 5 replies are left. The new more row gets showNum equal
                     // to childNum, so the next tap takes the collapse path in getChildComments.
                     if (showNum < childNum && (childNum - showNum) <= 5){//剩余小于5
-                        // The old more row is read before any insert, while it is still at
-                        // postion; the inserts then push it down.
-                        CommentMoreModel moreModel = (CommentMoreModel) _adapter.getItem(postion).getData();
+                        // The old more row is still at postion here; the inserts push it down.
                         int n = 0;
                         for (int i = 0; i < replies.length(); i++) {
 
@@ -684,7 +697,6 @@
                         vm1.viewType = CommentXjMoreCell.cellID;
                         _adapter.insert(vm1,postion + n);
                     }else {
-                        CommentMoreModel moreModel = (CommentMoreModel) _adapter.getItem(postion).getData();
                         int n = 0;
                         for (int i = 0; i < replies.length(); i++) {
 
